The view-binding chain in DailyReading.onCreate records which required view is missing in two places that sit far apart. Each lookup names its resource ID once at the top of the nesting. The same ID is then repeated in a matching else branch near the bottom of the method. Which ID goes with which lookup depends only on brace position. Adding, removing or reordering a view means editing both ends in step, and a mismatch would make the exception name the wrong view. Each ID should be written once, next to its own lookup. Every exception, message and the success path must stay exactly as they are.

Today onCreate inflates the reading layout and walks a chain of required child views, one nested if per lookup. The first two lookups, the LinearLayout 2131361864 and the FrameLayout 2131361887, set resourceId before the lookup runs. The other twelve do not. Their assignments to resourceId appear only at the bottom of the method, in a ladder of else branches, and each branch assigns resourceId the ID of the lookup whose check just failed. The one exception is textView7, whose ID is assigned in a bare statement after its if closes, because it has no else. Whichever way resourceId was set, control falls out of the braces, getResourceName resolves the ID and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

The flaw is that every ID from textView onward is spelled twice. It appears once as the argument to ViewLookup.findChildView and once in an else branch more than sixty lines further down. Nothing ties the two together except the order of the closing braces. If someone inserts a view in the middle of the chain, they must also insert an else in the mirrored position at the bottom. If they get it off by one, the code still compiles, and the exception then names a neighbouring view that is actually present. The only hint of the right pairing is the comment that explains how to read the ladder. That comment exists because the structure is hard to follow.

The first two lookups already use a simpler pattern: assign resourceId, then look up. I want all fourteen lookups to follow it. Each lookup also reads the ID back from resourceId instead of repeating the literal, so every ID appears exactly once, on the line just before its lookup. Once resourceId always holds the ID of the lookup in progress, a failed check needs no else at all. Falling out of the nesting already leaves the right ID behind. The whole ladder then reduces to plain closing braces.

I considered a small helper that looks a view up and throws itself when the view is null. That would flatten the nesting entirely. However, it would push the long success body in the innermost block out to a new indentation, so nearly every line of the method would move for a purely structural reason. It would also move the throw site into a different frame. The cast of inflate to RelativeLayout currently sits between the second and third checks, and a flat sequence of throwing calls would have to preserve that position on purpose. Extending the pattern the method already uses keeps the nesting, the casts and their timing exactly where they are. It removes only the duplication.

Casts behave the same afterwards. Each typed cast still wraps the findChildView call on the same line, so a view of the wrong type still fails with ClassCastException at the same step. A null still passes through the cast and is caught by the if that follows. The RelativeLayout cast still comes after the two checks that precede it. The new assignment for textView's ID comes after that cast, and nothing in the cast reads resourceId.

Take textView5 (2131362372) missing as an example. Today the lookups through textView4 succeed and findChildView returns null for 2131362372. The if is skipped and the else at that depth sets resourceId to 2131362372. Control then leaves the remaining braces and the message names resource 2131362372. Under the new lines, resourceId becomes 2131362372 just before the lookup, the lookup returns null and the if is skipped. The enclosing blocks then close with nothing in them. The throw sees 2131362372, so the exception type and message are identical.

At the edges, if the very first LinearLayout is missing, resourceId is 2131361864 in both versions, because that initialisation does not change. If only textView7 is missing, today the bare assignment after its if sets 2131362379. Under the new lines, 2131362379 is already in place from the line before the lookup. The two paths reach the same value by different routes.

When every view is present, the innermost block builds the ReadingBinding, stores it in binding, sets the content view and returns before the throw. resourceId is left holding the last ID rather than the value it had before, but nothing reads it on that path. The fields ResultHandler reads from binding, and that the reading test checks on it (verseText, secondReadingText, thirdReadingText, progressBar and contentLayout), are filled in the same block and in the same order. Callers see no difference.

Three comments become false and need rewriting. The comment before the first lookup says only the first two IDs are set in advance and the rest are set after the fact by else branches. The comment before the return says every failed lookup sets resourceId in its else branch. The explanatory comment at the head of the ladder disappears along with the ladder. The closing comment, which says resourceId always holds an ID that was just looked up, stays true as written.

The lookup calls themselves change from a literal argument to resourceId. That is deliberate: if the assignment line and the lookup line ever disagreed, the same silent misnaming would come back in a new form. Reading the ID from the variable removes that possibility. Those two lines sit next to each other, and there is only one number to change.

A test should pin down the mapping from missing view to message. The cleanest form inflates a layout with each required ID absent in turn. For each case it asserts that onCreate throws NullPointerException and that the message ends with that ID's resource name. It should cover the first ID, 2131361864, the last, 2131362379, and at least one from the middle. It should also cover the views that are required but never kept, such as 2131362017 and 2131362234, since a mistake there would not otherwise show up in any assertion on binding.

The existing success-path assertions on binding should keep passing unchanged. They are the check that the happy path still reaches the same return with the same eight fields filled.

@@ -75,13 +75,13 @@
         EdgeToEdge.enable(this);
 
         View inflate = getLayoutInflater().inflate((int) (long) 2131558433, null, false);
-        // Only the first two IDs are set before their lookups. For the rest, the else branch of
-        // the failed check sets the ID after the fact. Either way, resourceId names the first view
-        // that came back null when control reaches the throw.
+        // Each ID is stored in resourceId just before its lookup, and the lookup reads it back
+        // from there. When a check fails, nothing else touches resourceId on the way out, so it
+        // names the first view that came back null when control reaches the throw.
         int resourceId = 2131361864;
-        if (((LinearLayout) ViewLookup.findChildView(inflate, 2131361864)) != null) {
+        if (((LinearLayout) ViewLookup.findChildView(inflate, resourceId)) != null) {
             resourceId = 2131361887;
-            FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildView(inflate, 2131361887);
+            FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildView(inflate, resourceId);
             if (frameLayout != null) {
                 // Casting the inflated root happens after the first two checks. A layout with a
                 // different root type fails with ClassCastException only once those checks have
@@ -89,29 +89,41 @@
                 RelativeLayout relativeLayout = (RelativeLayout) inflate;
                 // Every view in this chain must exist, but several of them are never kept:
                 // textView2, relativeLayout2, scrollView, linearLayout2 and textView7.
-                TextView textView = (TextView) ViewLookup.findChildView(inflate, 2131362016);
+                resourceId = 2131362016;
+                TextView textView = (TextView) ViewLookup.findChildView(inflate, resourceId);
                 if (textView != null) {
-                    TextView textView2 = (TextView) ViewLookup.findChildView(inflate, 2131362017);
+                    resourceId = 2131362017;
+                    TextView textView2 = (TextView) ViewLookup.findChildView(inflate, resourceId);
                     if (textView2 != null) {
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewLookup.findChildView(inflate, 2131362090);
+                        resourceId = 2131362090;
+                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewLookup.findChildView(inflate, resourceId);
                         if (relativeLayout2 != null) {
-                            LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildView(inflate, 2131362095);
+                            resourceId = 2131362095;
+                            LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildView(inflate, resourceId);
                             if (linearLayout != null) {
-                                ProgressBar progressBar = (ProgressBar) ViewLookup.findChildView(inflate, 2131362229);
+                                resourceId = 2131362229;
+                                ProgressBar progressBar = (ProgressBar) ViewLookup.findChildView(inflate, resourceId);
                                 if (progressBar != null) {
-                                    ScrollView scrollView = (ScrollView) ViewLookup.findChildView(inflate, 2131362234);
+                                    resourceId = 2131362234;
+                                    ScrollView scrollView = (ScrollView) ViewLookup.findChildView(inflate, resourceId);
                                     if (scrollView != null) {
-                                        TextView textView3 = (TextView) ViewLookup.findChildView(inflate, 2131362286);
+                                        resourceId = 2131362286;
+                                        TextView textView3 = (TextView) ViewLookup.findChildView(inflate, resourceId);
                                         if (textView3 != null) {
-                                            TextView textView4 = (TextView) ViewLookup.findChildView(inflate, 2131362287);
+                                            resourceId = 2131362287;
+                                            TextView textView4 = (TextView) ViewLookup.findChildView(inflate, resourceId);
                                             if (textView4 != null) {
-                                                TextView textView5 = (TextView) ViewLookup.findChildView(inflate, 2131362372);
+                                                resourceId = 2131362372;
+                                                TextView textView5 = (TextView) ViewLookup.findChildView(inflate, resourceId);
                                                 if (textView5 != null) {
-                                                    TextView textView6 = (TextView) ViewLookup.findChildView(inflate, 2131362373);
+                                                    resourceId = 2131362373;
+                                                    TextView textView6 = (TextView) ViewLookup.findChildView(inflate, resourceId);
                                                     if (textView6 != null) {
-                                                        LinearLayout linearLayout2 = (LinearLayout) ViewLookup.findChildView(inflate, 2131362376);
+                                                        resourceId = 2131362376;
+                                                        LinearLayout linearLayout2 = (LinearLayout) ViewLookup.findChildView(inflate, resourceId);
                                                         if (linearLayout2 != null) {
-                                                            TextView textView7 = (TextView) ViewLookup.findChildView(inflate, 2131362379);
+                                                            resourceId = 2131362379;
+                                                            TextView textView7 = (TextView) ViewLookup.findChildView(inflate, resourceId);
                                                             if (textView7 != null) {
                                                                 // Filled field by field, so only frameLayout,
                                                                 // headerText, contentLayout, progressBar, verseText,
@@ -168,48 +180,21 @@
                                                                 // default it runs on the main thread.
                                                                 IndexedListener failureListener = new IndexedListener(7, this);
                                                                 verseTask.addOnFailureListener(failureListener);
-                                                                // This is the only normal exit. Every failed lookup
-                                                                // instead sets resourceId in its else branch and
-                                                                // falls through to the throw.
+                                                                // This is the only normal exit. Any failed check
+                                                                // leaves its own ID in resourceId and falls through
+                                                                // to the throw.
                                                                 return;
                                                             }
-                                                            // From here outward, each else records the ID of the
-                                                            // lookup that just returned null. For example, if
-                                                            // textView5 is missing, the branch below sets
-                                                            // 2131362372 and the message names that resource.
-                                                            resourceId = 2131362379;
-                                                        } else {
-                                                            resourceId = 2131362376;
                                                         }
-                                                    } else {
-                                                        resourceId = 2131362373;
                                                     }
-                                                } else {
-                                                    resourceId = 2131362372;
                                                 }
-                                            } else {
-                                                resourceId = 2131362287;
                                             }
-                                        } else {
-                                            resourceId = 2131362286;
                                         }
-                                    } else {
-                                        resourceId = 2131362234;
                                     }
-                                } else {
-                                    resourceId = 2131362229;
                                 }
-                            } else {
-                                resourceId = 2131362095;
                             }
-                        } else {
-                            resourceId = 2131362090;
                         }
-                    } else {
-                        resourceId = 2131362017;
                     }
-                } else {
-                    resourceId = 2131362016;
                 }
             }
         }
